inspectClock notices a backward clock jump only when it falls between its first two reads, so a later jump can pass as normal movement. Let callers pass inspectClock a number of readings, at least two, and report a jump between any neighbouring pair.

The comment on inspectClock states its limit: it makes a three-reading comparison, and a backward jump counts only if it falls between the first two reads. Whatever is neither behind nor equal to the starting value ends in the else branch or slips through it. With readings of 1000, 1000 and 999, the clock clearly steps back, yet the last reading merely differs from the first, so the method prints "JalnoRex Ok, time moving". For a probe whose purpose is to tell which way the clock goes, that is the wrong answer, and there is no way to ask it to watch for longer.

I want a form of inspectClock that takes the number of readings and compares each one with its predecessor. Comparing every reading with the starting value alone would be simpler, but it would miss 1000, 1005, 1002, where the clock goes back without falling below its start. The three status texts are reused as they are, so anyone reading the output meets the same wording. The no-argument form remains for callers who want the short check, and its comment should point to the wider one.

On the first backward step the new form prints "JalnoRex, Time travelling!" and returns, so each completed call prints one line. If no step goes back, the readings never decrease, and comparing the last with the first is enough: equal means every reading was the same, and anything else means the clock advanced. For 1000, 1000, 999 the result becomes the travelling line; for 1000, 1000, 1001 it is the moving line.

Fewer than two readings leave nothing to compare, and printing "JalnoRex, Time stood!" then would be a claim without evidence, so I reject such counts with an IllegalArgumentException that includes the value. A test can pin that down for 1, 0 and a negative count, and check that a count of 2 prints exactly one of the three lines. Forcing a particular sequence is harder, because the readings come straight from System.currentTimeMillis.

@@ -137,7 +137,7 @@
     }
     /**
      * Same three-reading comparison as checkTimeFlow, so a backward jump is reported only if it
-     * falls between the first two reads.
+     * falls between the first two reads; the form taking a count checks every neighbouring pair.
      */
     void inspectClock() {
         long before = System.currentTimeMillis();
@@ -149,4 +149,24 @@
             System.out.println("JalnoRex Ok, time moving");
         }
     }
+    /**
+     * Takes the given number of readings, at least two, and reports a backward jump between any
+     * neighbouring pair; without one, the last reading is compared with the first.
+     */
+    void inspectClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long last = first;
+        for (int i = 1; i < readings; i++) {
+            long next = System.currentTimeMillis();
+            if (next < last) {
+                System.out.println("JalnoRex, Time travelling!");
+                return;
+            }
+            last = next;
+        }
+        System.out.println(last == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+    }
 }
